Once this component is created, its icon and touch-bounds settings are effectively fixed. Assigning a new icon to a component the pointer is already over changes nothing until the pointer leaves and comes back, so the icon service keeps showing the old icon. The touch-bounds widening is also hard-wired to 10 and 40 dp and cannot be tuned per component. Callers need to reconfigure a live component: a new icon should take effect at once while the pointer is over it, and the expansion amounts should be settable. Existing construction must keep its current behaviour.

Today the component holds three pieces of state. `pending` is set to true by a main-pass event whose state is 4, and cleared by `flushPending`. `target` is the icon to show. `owner` decides whether `getTouchBoundsExpansion` widens the bounds at all. The constructor assigns `owner` and `target`, and nothing in the class ever reacts to them changing afterwards. `target` is only read in two places: in `dispatchToParent`, when it is written to the service through `setValue`, and in the same method when another component reads `found.target` from an ancestor it located.

That causes the staleness. Suppose the node is pending and the service's `current` holds icon A. Code that writes `target = B` directly changes the field, and nothing else. No traversal runs and `setValue` is not called, so the service keeps A. B shows up only when a later state-4 event runs `notifyChanged` again. The fields are public, so this is an easy mistake to make, and there is no other way to change the icon.

The expansion has a smaller version of the same limit. `getTouchBoundsExpansion` passes the literals 10.0f and 40.0f through `density.roundToPx` and packs them as first/third and second/fourth arguments. `owner` only acts as a switch. A caller that wants a narrower or wider target area has no handle for it. `BoundsPacking.pack` probably takes the sides as left, top, right, bottom, so 10 is most likely the horizontal amount and 40 the vertical one. I name the new values by that reading. The argument order passed to `pack` stays exactly as it is, so the meaning does not depend on my guess.

I want one entry point that reconfigures a live node, `update(target, owner, horizontalExpansion, verticalExpansion)`, plus a two-argument `update(target, owner)` that keeps the current amounts. Together they match the existing constructor. The expansion amounts become private fields, `horizontalExpansion` and `verticalExpansion`. A second constructor takes them explicitly, and public getters expose them. The existing two-argument constructor delegates with new public constants `DEFAULT_HORIZONTAL_EXPANSION` (10.0f) and `DEFAULT_VERTICAL_EXPANSION` (40.0f), so every component built today still reports the same bounds.

The key decision is what `update` does with a new icon. The code already shows what "applying the icon while hovered" means: the state-4 path calls `notifyChanged`. That method walks descendants with a `DescendantCheck`. The check looks at each descendant's `pending`, so it probably clears the flag when a pending descendant exists. If the flag survives, the method calls `dispatchToParent`. Reusing `notifyChanged` gives exactly the same precedence as a fresh entry. If a pending descendant currently owns the service, it keeps it. Otherwise the icon is resolved through the ancestor lookup and the fallback to `this.target`.

I considered calling `dispatchToParent` directly instead. That would skip the descendant check and could overwrite an icon a pending child had set, which the entry path deliberately avoids. I also considered calling `setValue(target)` straight away. That would bypass the ancestor lookup, which can prefer a found component's non-null target over this node's own. Neither fits, so `notifyChanged` it is.

The refresh only happens when `pending` is true and `super.attached` is true. The attachment guard mirrors `flushPending`, which also refuses to traverse or touch the service on a detached node. In practice a detached node should not be pending anyway, because `onDetach` flushes. When the node is not pending, its icon is probably not in effect anywhere. `TraversalBlock` also checks `pending` on the nodes it visits, so a non-pending node is probably not picked up as the source of a descendant's icon. Storing the field is then enough, and the next state-4 event will use it.

I also skip the refresh when the new icon equals the old one, using `Objects.equals`. Without this, calling `update` each frame with an unchanged icon would run a descendant walk and an ancestor walk every time. That needs `java.util.Objects` imported. The owner and the amounts are stored unconditionally before that early return. `getTouchBoundsExpansion` reads them on every call, so they take effect at the next query with no traversal needed.

There is one edge case I accept rather than fix. If this node is pending and a pending descendant resolved its icon through the ancestor lookup and picked up this node's old `target`, the descendant keeps that old icon after `update`, because the descendant check stops the dispatch here. This matches what happens today when a state-4 event arrives for a node with a pending descendant. Handling it would need a new descendant visitor that re-dispatches from the pending child, and that means changes to the traversal blocks, which is out of scope.

The amounts need validation, because they end up packed as pixel expansions. A negative value would shrink the bounds instead of widening them, NaN has no meaningful rounding, and infinity would overflow. A private static `checkExpansion` rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. The check is written as `!(amount >= 0.0f)` so that NaN fails too. Both the new constructor and `update` call it before touching any state, so a rejected `update` leaves the node unchanged. The two-argument constructor cannot fail, because the defaults pass.

Some comments have to follow. The header comment describes the widening but not its amounts, and says nothing about later changes, so I extend it. The comment in `getTouchBoundsExpansion` states "The amounts are 10 and 40", which would become false. It will say they default to those values and are read on each call. The comment in `notifyChanged` gains a sentence saying it now also runs from `update`. Above the public fields I add a note that writing `target` directly still compiles but only takes effect at the next entry. The field stays public because other code reads `pending` on this class and may well read `target` or `owner` the same way.

Two examples. With density scaling 2, a default component probably reports 20/80/20/80 pixels now and after the change. After `update(icon, owner, 12f, 48f)` the same node reports 24/96/24/96, and `update(icon, null)` makes it report `BoundsExpansion.ZERO`. For icons, take a node that is pending, has no pending descendant and no pending ancestor, with the service showing A. Today, assigning B leaves A in place. With `update(B, owner)`, the descendant flag stays true, `dispatchToParent` finds no component, falls back to B, and `setValue(B)` writes it. Calling `update(B, owner)` again does nothing. Calling it on a non-pending node changes only the field.

Tests should cover these points. Default construction still yields the 10 and 40 amounts. `update` on a pending attached node writes the new icon to the service. It does not when a pending descendant is present, when the node is not pending, or when the icon is equal. Owner and amount changes show up in `getTouchBoundsExpansion` on the next call. Negative, NaN and infinite amounts throw, and a throwing `update` leaves `target` and `owner` untouched.

@@ -3,22 +3,40 @@
  * set to the right icon. Main-pass events either set the pending flag, which checks descendants
  * and may dispatch an icon, or flush it. A flush, which also runs on detach and on cancellation,
  * hands the icon to an ancestor component or resets it to null. When owner is set, the node also
- * widens its touch bounds.
+ * widens its touch bounds by horizontalExpansion and verticalExpansion, both in dp. The icon, the
+ * owner and the two amounts can be replaced later with update; a new icon is applied at once while
+ * the node is pending.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class StatefulComponent extends LayoutNode implements TraversableNode, PointerModifierNode, LocalConsumerNode
 {
+    public static final float DEFAULT_HORIZONTAL_EXPANSION = 10.0f;
+    public static final float DEFAULT_VERTICAL_EXPANSION = 40.0f;
+
     public boolean pending;
+    // Writing owner or target directly still works, but a new target only reaches the icon service
+    // on the next entry; update applies it at once while the node is pending.
     public TouchBoundsExpansion owner;
     public CursorIcon target;
+    private float horizontalExpansion;
+    private float verticalExpansion;
 
     public StatefulComponent(final CursorIcon target, final TouchBoundsExpansion owner) {
+        this(target, owner, DEFAULT_HORIZONTAL_EXPANSION, DEFAULT_VERTICAL_EXPANSION);
+    }
+
+    public StatefulComponent(final CursorIcon target, final TouchBoundsExpansion owner, final float horizontalExpansion, final float verticalExpansion) {
+        checkExpansion(horizontalExpansion, "horizontalExpansion");
+        checkExpansion(verticalExpansion, "verticalExpansion");
         this.owner = owner;
         this.target = target;
+        this.horizontalExpansion = horizontalExpansion;
+        this.verticalExpansion = verticalExpansion;
     }
 
     @Override
@@ -76,6 +94,33 @@
         }
     }
 
+    /*
+     * Replaces the icon, the owner and the expansion amounts of a live node. getTouchBoundsExpansion
+     * reads the owner and the amounts on every call, so they take effect on the next query. The icon
+     * only matters while the node is pending: then it is dispatched again through notifyChanged,
+     * exactly as on entry, so a pending descendant still keeps the icon service. A node that is not
+     * pending or not attached only stores the icon, and the next entry uses it. An icon equal to the
+     * current one dispatches nothing.
+     */
+    public final void update(final CursorIcon target, final TouchBoundsExpansion owner, final float horizontalExpansion, final float verticalExpansion) {
+        checkExpansion(horizontalExpansion, "horizontalExpansion");
+        checkExpansion(verticalExpansion, "verticalExpansion");
+        this.owner = owner;
+        this.horizontalExpansion = horizontalExpansion;
+        this.verticalExpansion = verticalExpansion;
+        if (Objects.equals(this.target, target)) {
+            return;
+        }
+        this.target = target;
+        if (this.pending && super.attached) {
+            this.notifyChanged();
+        }
+    }
+
+    public final void update(final CursorIcon target, final TouchBoundsExpansion owner) {
+        this.update(target, owner, this.horizontalExpansion, this.verticalExpansion);
+    }
+
     public final void notifyChanged() {
         final BooleanHolder flag = new BooleanHolder();
         flag.element = true;
@@ -84,7 +129,8 @@
         VarHandle.storeStoreFence();
         NodeTraversal.traverseDescendants(this, check);
         // The flag starts true and is read only after the descendant walk, so the icon is
-        // dispatched only if the flag is still true then.
+        // dispatched only if the flag is still true then. This runs on entry and also when update
+        // replaces the icon of a pending node.
         if (flag.element) {
             this.dispatchToParent();
         }
@@ -127,9 +173,25 @@
     public final long getTouchBoundsExpansion() {
         if (this.owner != null) {
             final DensityScale density = NodeUtils.requireLayoutNode(this).density;
-            // The amounts are 10 and 40, each rounded to pixels with the layout node's density.
-            return BoundsPacking.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            // The amounts default to 10 and 40 and are read on every call, so a change through update
+            // shows at the next query. Each is rounded to pixels with the layout node's density.
+            return BoundsPacking.pack(density.roundToPx(this.horizontalExpansion), density.roundToPx(this.verticalExpansion), density.roundToPx(this.horizontalExpansion), density.roundToPx(this.verticalExpansion));
         }
         return BoundsExpansion.ZERO;
     }
+
+    public final float getHorizontalExpansion() {
+        return this.horizontalExpansion;
+    }
+
+    public final float getVerticalExpansion() {
+        return this.verticalExpansion;
+    }
+
+    private static void checkExpansion(final float amount, final String name) {
+        // NaN fails the comparison as well, so only finite amounts of at least zero pass.
+        if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, was " + amount);
+        }
+    }
 }
